The cart's item count cuts every line down to a whole number, so half a kilo of a weighed product counts as nothing. A cart holding only such a line shows a count of 0, and removing the last whole-unit line can announce an empty cart while a weighed line is still in it.

Shops that sell by weight need to be able to have any line below one unit count as one item. This must be opt-in, with today's counting as the default. It should hold for loading, adding, merging and removing. Switching it should refresh the count and report it to the listener immediately.

The cart keeps its item count in productsQTY, and each contribution to it goes through an int cast. createNewReceipt sums (int) item.getSelectedQuantity() over the receipt's lines, increaseCartQTY casts both the previous and the current quantity, and removeProduct casts before it hands the number to decreaseCartQTY. For whole units that is harmless. For a product sold by weight it means that anything below one unit contributes zero.

A wrong number is only part of the trouble. decreaseCartQTY treats a total of exactly 0 as an empty cart and calls onItemsEmpty. Take a cart with one line of 0.5 and one line of 1. The present loop counts 0 plus 1, so the total is 1. Removing the line of 1 takes the total to 0 and the listener hears that the cart is empty, although the 0.5 line has not been touched. I also know that DraneTiaCart hands getCartProductsQTY on to its own callers, so the low figure travels further than this class.

The rule I want is narrow: a quantity above 0 and below 1 counts as 1, and every other quantity keeps its truncated value. With it, the same cart counts 1 plus 1, which is 2, and removing the whole-unit line leaves 1. The empty report then waits until the 0.5 line goes as well. A line of 1.5 still counts as 1 and a line of 2.5 still counts as 2, so the existing example of 1.5 and 2 giving 3 holds in either mode.

Rounding every fraction up is the obvious alternative, but it would turn 1.5 into 2 and change figures that are not part of the complaint. Making the total a double would be more exact, yet onQTYChange and getCartProductsQTY both deal in int, and a count of 2.5 items is not what a cart badge is for. Lifting only the quantities that vanish today solves the problem with the least movement.

It has to be a choice, because shops that sell whole units, and any screen that relies on the present number, should see no difference. I add a boolean, countPartialLines, which starts as false, with a setter and a getter beside getCartProductsQTY. While it is false the counting helper, countLineQTY, reduces to the same int cast as before, so loading, adding and removing produce the same totals as they do now.

Putting the rule in that one helper matters more than it may seem. The total is maintained by deltas, so the amount added for a line has to equal the amount subtracted for it later. If loading counted 0.5 as 1 while removal still subtracted 0, the total would stay one too high after the line is gone. createNewReceipt, increaseCartQTY and removeProduct therefore all ask countLineQTY. It takes a double, which accepts whichever primitive numeric type the quantity getters return.

The previous quantity needs the lower bound in the rule. increaseCartQTY subtracts what the line counted for earlier, and for a newly added line that earlier quantity is probably 0. Zero must stay zero, otherwise a new line of 0.5 would add 1 and subtract 1 and the total would not move. With the check on quantity > 0, a new 0.5 line changes the total by 1, and raising a line from 0.5 to 3 changes it by 2, which takes that line's share from 1 to 3.

Merging is the case that breaks a naive version. updateExistingProduct adds the new quantity to the line that is already there, then calls increaseCartQTY with the added product, which knows only its own quantity. Suppose a line of 0.4 receives another 0.4. With the option on, the line counted 1 before and, at 0.8, still counts 1, but counting the added product by itself would give another 1. The total would say 2 for a single line, and removing that line would leave 1 behind.

So when the option is on, the merge measures the line itself, before and after the quantity is set, and applies the difference. For 0.4 plus 0.4 that is 1 minus 1, no change; for 0.5 plus 2 it is 2 minus 1, a change of 1. When the option is off I keep the call to increaseCartQTY exactly where it is. Today's merge of 0.5 and 0.5 adds nothing although the line becomes 1, and quietly altering that default is not what is being asked for.

Switching the option while the cart has lines cannot be done by a delta without looking at every line, so the setter recounts the receipt and reports the result through onQTYChange if a listener is set. Setting the value it already has does nothing. The recount shares countReceiptQTY with createNewReceipt, so a reload and a switch cannot disagree. It reads the current receipt, so the setter needs a model that has one loaded; a screen will probably set the option once while it is being set up.

One thing I still want to check is a switch made straight after a removal. removeProduct lowers the total first and then syncs, so a recount at that moment depends on the repository's receipt no longer holding the removed line. That is probably so, since the published list is taken from the same place, but it deserves a look before any screen offers the option as a live toggle.

Tests should pin both modes. With the option off, lines of 0.5 and 1 give 1, and removing the whole one reports empty, as now. With it on, the same steps give 2, then 1, with no onItemsEmpty call from the total, and removing the 0.5 line brings 0. A merge of 0.4 into 0.4 should leave the total at 1, and switching the option on for a loaded cart of 0.5 and 2 should report 3 once, with a second identical call reporting nothing.

@@ -43,10 +43,15 @@
     private final MutableLiveData<List<ReceiptItem1>> receiptItemsListMutableLiveData = new MutableLiveData<>();
     private ArrayList<String> orderTypes;
     /**
-     * Sum of selected quantities with each line truncated to int; for example, lines of 1.5 and 2
-     * give 3.
+     * Sum of selected quantities with each line counted by countLineQTY; for example, lines of 1.5
+     * and 2 give 3, while lines of 0.5 and 2 give 2, or 3 when countPartialLines is on.
      */
     private int productsQTY;
+    /**
+     * When true, a line with a quantity above 0 but below 1, such as 0.5 of a weighed product,
+     * counts as one item in productsQTY; when false it counts as 0.
+     */
+    private boolean countPartialLines = false;
     private int defaultOrderTypePosition = 0;
     private CartProductsListener cartProductsListener;
     private DraneTiaCart.ProductListener productListener;
@@ -99,10 +104,7 @@
     public void createNewReceipt() {
         receipt = receiptRepository.getHomeCartReceipt();
         Log.d("", "createNewReceipt: " + receipt.getMainInvoiceNumber());
-        productsQTY = 0;
-        for (ReceiptItem1 item : receipt.getReceiptItemList()) {
-            productsQTY += (int) item.getSelectedQuantity();
-        }
+        productsQTY = countReceiptQTY();
         if (receipt.getReceiptItemList().isEmpty()) {
             receiptStatus = DraneTiaCart.STATUS_RECEIPT_EMPTY;
         } else {
@@ -164,10 +166,18 @@
     public void updateExistingProduct(ReceiptItem1 newProduct, List<ReceiptItem1> receiptItemList) {
         for (ReceiptItem1 receiptItem : receiptItemList) {
             if (receiptItem.getProductCode().equals(newProduct.getProductCode())) {
+                int previousLineQTY = countLineQTY(receiptItem.getSelectedQuantity());
                 receiptItem.setSelectedQuantity(receiptItem.getSelectedQuantity() + newProduct.getSelectedQuantity());
+                int mergedLineQTY = countLineQTY(receiptItem.getSelectedQuantity());
                 receiptItemsListMutableLiveData.setValue(receiptItemList);
                 syncReceipt();
-                increaseCartQTY(newProduct);
+                if (countPartialLines) {
+                    // The merged line is still one line: 0.4 plus 0.4 stays one item, so the
+                    // change is taken from the line and not from the added product.
+                    changeCartQTY(mergedLineQTY - previousLineQTY);
+                } else {
+                    increaseCartQTY(newProduct);
+                }
                 break;
             }
         }
@@ -187,9 +197,9 @@
     }
 
     public boolean removeProduct(ReceiptItem1 deleteProduct) {
-        // The total drops by the line's truncated quantity before any line is searched for, even
+        // The total drops by the line's counted quantity before any line is searched for, even
         // if no line has that code.
-        decreaseCartQTY((int) deleteProduct.getSelectedQuantity());
+        decreaseCartQTY(countLineQTY(deleteProduct.getSelectedQuantity()));
 
         // Removes only the first line with a matching code from the published list, in place, and
         // then syncs.
@@ -209,10 +219,34 @@
     private void increaseCartQTY(ReceiptItem1 newProduct) {
         // Counts only the change for this line: with a total of 5, a line whose previous quantity
         // was 2 and is now 3 gives 5 - 2 + 3 = 6.
-        productsQTY = productsQTY - (int) newProduct.getReceiptItemWrapper().getPreviousSelectedQTY() + (int) newProduct.getSelectedQuantity();
+        changeCartQTY(countLineQTY(newProduct.getSelectedQuantity())
+                - countLineQTY(newProduct.getReceiptItemWrapper().getPreviousSelectedQTY()));
+    }
+
+    private void changeCartQTY(int change) {
+        productsQTY += change;
         if (cartProductsListener != null) {
             cartProductsListener.onQTYChange(productsQTY);
         }
+    }
+
+    /**
+     * Returns what one line adds to the total: its quantity truncated to int, except that a
+     * quantity between 0 and 1 gives 1 when countPartialLines is on.
+     */
+    private int countLineQTY(double quantity) {
+        if (countPartialLines && quantity > 0 && quantity < 1) {
+            return 1;
+        }
+        return (int) quantity;
+    }
+
+    private int countReceiptQTY() {
+        int qty = 0;
+        for (ReceiptItem1 item : receipt.getReceiptItemList()) {
+            qty += countLineQTY(item.getSelectedQuantity());
+        }
+        return qty;
     }
 
     private void decreaseCartQTY(int removeQTY) {
@@ -220,7 +254,7 @@
         if (cartProductsListener != null) {
             cartProductsListener.onQTYChange(productsQTY);
             // Reaching exactly 0 also reports an empty cart; nothing is reported when no listener
-            // is set.
+            // is set. With countPartialLines off, a line below one unit can still be in the cart.
             if (productsQTY == 0) {
                 cartProductsListener.onItemsEmpty();
             }
@@ -229,6 +263,25 @@
 
     public int getCartProductsQTY() {
         return productsQTY;
+    }
+
+    public boolean isCountPartialLines() {
+        return countPartialLines;
+    }
+
+    /**
+     * Chooses whether a line below one unit counts as one item. A change recounts the current
+     * receipt at once and reports the new total through onQTYChange; it needs a loaded receipt.
+     */
+    public void setCountPartialLines(boolean countPartialLines) {
+        if (this.countPartialLines == countPartialLines) {
+            return;
+        }
+        this.countPartialLines = countPartialLines;
+        productsQTY = countReceiptQTY();
+        if (cartProductsListener != null) {
+            cartProductsListener.onQTYChange(productsQTY);
+        }
     }
 
     public void setCartProductsListener(CartProductsListener cartProductsListener) {
